A fragment replacement built as a task can be invoked well after it was created, for example once the user has already left the app. If the activity has saved its state by then, invoking it throws IllegalStateException, and the caller has no way to say that losing the replacement on recreation would be acceptable. Let whoever creates the task choose, per task, that the replacement still goes through after the state has been saved. This should work for all three containers. Tasks created the way they are today must keep behaving exactly as they do now, including the exception.

The class holds everything needed for one fragment replacement and performs it when invoke is called. Each branch of the switch ends in a plain transaction.commit(), and the comment in the full-screen branch spells out the consequence: FragmentManager throws IllegalStateException if the activity's state has already been saved. That strictness suits code running directly in a click handler, but this object exists to be handed around and run later, so the gap between building it and invoking it can easily include the activity going to the background.

The creator of the task is the one who knows whether the replacement matters enough to fail loudly. A screen holding something the user must not lose should keep the exception, while a passing screen that can be opened again is better shown without fuss. Today the constructor takes an activity, a transition style, a fragment, a tag and an index, and none of these expresses that choice. I want it to be a property of the task, fixed at construction like the rest, so I add a public final boolean called allowStateLoss beside the other public fields.

The androidx library already has the matching operation, commitAllowingStateLoss, which schedules the transaction just as commit does but skips the saved-state check. I considered testing for saved state in invoke and returning early, but that silently discards the replacement even while the process lives on, which is worse than what the caller asked for. Holding the transaction back until the activity resumes would need lifecycle observation and a rule for several waiting tasks, far more machinery than a single option deserves. Switching every commit to the lenient form would hide mistakes from callers who rely on the strict one.

Compatibility decides the shape of the constructors. The five-argument one stays with the same signature and delegates with false, so existing creators get the strict commit without being touched. A second constructor takes the extra boolean as its last parameter and does the assignments. The two differ in argument count, so no call can become ambiguous.

All three branches need the same decision, and repeating an if in each would invite one of them to drift. I put it in a small private method, commitTransaction, which picks between the two library calls, and every branch calls it in place of its own commit. The explanation of scheduling and the exception moves there too, since it describes the commit itself and not the full-screen container. The opening comment lists what the constructor captures, so it has to mention the new choice as well.

Take index 1 with the tag "details", invoked after the state has been saved. Under the present lines the secondary container's transaction is prepared, addToBackStack("details") is recorded on it, and commit throws, so the container keeps its old content. With the new lines and the option off, the result is the same exception. With it on, the transaction is scheduled, the fragment replaces the container's content and the "details" entry goes onto the back stack. If the process is then killed and the activity restored from the earlier saved state, both the fragment and the entry are missing. That is the price of the option, and the field's comment says so.

With index 2 and an activity whose state is not saved, both settings put the fragment in the primary container, still without a back-stack entry, because the two commit calls differ only in how they treat a manager that can no longer record the change. One related edge is an activity that is already destroyed: the lenient call probably drops the transaction there instead of throwing, which fits what such a caller wants. Popping an entry by name after the state is saved is a separate call with its own check, and the option does not affect it.

A test should pin down the two sides of the option. With an activity moved past saving its state, a task from the five-argument constructor must throw IllegalStateException for indexes 0, 1 and 2, and a task with the option on must not throw for any of them. After pending transactions run, the fragment should be found under its tag, with a back-stack entry for 0 and 1 and none for 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one fragment replacement as a Kotlin Function0, so the replacement can be passed around and
- * invoked later. The constructor captures the activity, transition style, fragment, tag and an
- * index. invoke then opens a transaction on the activity's support FragmentManager, applies the
+ * invoked later. The constructor captures the activity, transition style, fragment, tag, an index
+ * and whether the replacement may be committed after the activity's state has been saved.
+ * invoke then opens a transaction on the activity's support FragmentManager, applies the
  * transition through MainActivity.setTransitionAnimations, and replaces the chosen container's
  * content with the fragment under the tag before committing.
  */
@@ -29,13 +30,25 @@
     public final TransitionStyle transitionStyle;
     public final Fragment fragment;
     public final String tag;
+    /**
+     * Whether the replacement may still be committed once the activity's state has been saved. The
+     * saved state then does not contain it, so an activity restored from that state comes back
+     * without the fragment and without its back-stack entry.
+     */
+    public final boolean allowStateLoss;
 
+    /** Creates a task whose invoke throws if the activity's state has already been saved. */
     public FragmentTransactionTask(MainActivity activity, TransitionStyle transitionStyle, Fragment fragment2, String str, int i) {
+        this(activity, transitionStyle, fragment2, str, i, false);
+    }
+
+    public FragmentTransactionTask(MainActivity activity, TransitionStyle transitionStyle, Fragment fragment2, String str, int i, boolean allowStateLoss) {
         this.index = i;
         this.activity = activity;
         this.transitionStyle = transitionStyle;
         this.fragment = fragment2;
         this.tag = str;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -53,10 +66,7 @@
                     // The tag doubles as the back-stack entry name, so pressing back reverses this
                     // replace, and the entry can be popped by that name.
                     transaction.addToBackStack(tag);
-                    // commit schedules the transaction rather than running it at once, and
-                    // FragmentManager throws IllegalStateException if the activity's state has
-                    // already been saved.
-                    transaction.commit();
+                    commitTransaction(transaction);
                     // Function0 must return an object, so Unit.INSTANCE is returned as the empty
                     // result.
                     return Unit.INSTANCE;
@@ -68,7 +78,7 @@
                     MainActivity.setTransitionAnimations(transaction, transitionStyle);
                     transaction.replace(R.id.secondary_fragment_container, fragment, tag);
                     transaction.addToBackStack(tag);
-                    transaction.commit();
+                    commitTransaction(transaction);
                     return Unit.INSTANCE;
                 }
             default:
@@ -78,9 +88,21 @@
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     MainActivity.setTransitionAnimations(transaction, transitionStyle);
                     transaction.replace(R.id.primary_fragment_container, fragment, tag);
-                    transaction.commit();
+                    commitTransaction(transaction);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Schedules the transaction rather than running it at once. Unless allowStateLoss is set,
+     * FragmentManager throws IllegalStateException if the activity's state has already been saved.
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
+        if (this.allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
